Several device-map tests claim more than they check. The device round-trip test wipes the local map with the defaults before reading back. But the map it sent is the default map with one channel changed, so a read that does nothing would still match almost every entry. The write checks ignore the type bits and never confirm the byte stays a valid data byte. Other tests spot-check one or two entries where their comments speak of the whole map. Each test should fail when the behaviour its comment describes breaks.

The round-trip test is the weakest. Today it calls restoreDefaults, moves entry 90 to channel 16, snapshots that as the sent map and saves it. After checking the frames it calls restoreDefaults again, then findDevice and getFromDevice, and compares the result with the sent map. The comment says the wipe makes a match come only from the fake's memory. That is not so. The sent map and the wiped map differ in exactly one field of one entry. If getFromDevice returned true without touching the map, 99 of the 100 entries would still match, and only entry 90's channel would give it away.

To make the wipe mean something, every entry of the sent map has to differ from its default. I set every channel to 7 with setAllChannels and replace each control number n with 127 − n. Since 127 is odd, 127 − n never equals n, so every entry's number differs from the default whatever the defaults are. The values also stay within 0 to 127 as long as the defaults do.

The channel change alone would not be enough. setAllChannels leaves pitch bends on their own channel, which allChannelsLeavesPitchBendsOnTheirChannel pins down, so pitch-bend entries would still equal their defaults. The number flip covers them. Entry 90 is still moved to channel 16 afterwards, so the highest channel is still sent. I considered building an arbitrary map entry by entry instead. That would need the valid type list and ranges, which the test does not know. Flipping numbers on top of the defaults keeps every value plausible.

To make the guarantee visible rather than assumed, the test snapshots the map right after the wipe. It then asserts that every entry's number differs from the sent one before reading back. The existing comment about the wipe then becomes true, and a test that passes can only pass because getFromDevice filled the map.

Take entry 0 as an example. In the current lines it is sent as note 36 on channel 1, so write[3] is 36 and write[4] is 0. After the wipe it is again note 36 on channel 1, equal to what was sent, so it proves nothing. In the new lines it is sent as note 91 on channel 7. That gives write[3] = 91 and write[4] = 6 << 3 = 48. After the wipe its number is 36 again, so the only way back to 91 is through the device.

The per-write checks have their own gap. They compare write[3] with the number and write[4] >> 3 with the channel minus 1, but never look at the low three bits. A writer that put every control down as raw type 0 would pass the loop. The broken types would only show up, if at all, in the read-back comparison, and only if reading and writing disagree.

What the file establishes about raw types is limited. The setup packs CC as raw type 1, and the start test shows that an all-zero entry reads as a note, so raw type 0 is a note. I pin exactly those two. Notes must write low bits 0 and CCs low bits 1. I leave the pitch-bend raw value alone because nothing here states it. A wrong pitch-bend value would still fail the read-back comparison.

The comment about channel 16 says the byte stays a positive MIDI data byte, but nothing checks it. I add an assertion that write[4] is not negative. Since frames are Java bytes, anything from 128 up would show as negative. For entry 90 as a CC the expected byte is 15 << 3 | 1 = 121.

The read-back relies on the fake storing what it is sent. That is probably true, since the existing comment already says its memory now holds what was written. I make it explicit as well. After each write, the fake's memory at offset 6 + 2i must equal write[3] and the next byte must equal write[4]. That separates a broken write from a broken read when something fails.

Reading has only one packed example today, channel 3 as CC at entry 0, plus the all-zero entry. I add a test that puts control 127 as a CC on channel 16 into entry 1 of the fake, at memory bytes 8 and 9, as 127 and 15 << 3 | 1 = 121. It then calls findDevice and getFromDevice the way the round-trip test does and expects channel 16, control 127, CC. It also checks that entry 0 still reads back unchanged. The point is the top of both fields, where an off-by-one in the shift or mask would show.

The refusing-device test asserts only entry 0 before and after the failed exchanges. Its comment says the defaults stay loaded. I snapshot 100 entries right after the refused start and compare them again after findDevice, getFromDevice and sendToDevice have failed. I also compare against a fresh restoreDefaults, so "the defaults" means the whole map.

A refused save should also not have written anything. The fake was not reset between the first start and the refused one, so its entry 0 bytes should still be 10 and 17. I assert that too.

The file test checks only entry 1's two bytes. I add entry 0, which came from the device as channel 3, control 10, CC, so it must also be 0x04 and 0x29. I also add entry 2, left zero by the reset, which must be written as 0 and 0. Together they pin the high-byte-first order at the start of the file and the encoding of an all-zero note.

The short-file test says missing entries are zeroed, not kept, yet it looks only at entries 1 and 99. I check every entry from 1 to 99, which includes both of those. The restore-defaults test calls a second restore meant to undo edits but never shows the edits registered, so I assert isEdited is true before it. The all-channels test checks only channels. Its name and comment imply that only the channel moves, so I also require each number and type to match the snapshot taken before.

None of this changes production code, and no existing assertion is weakened. The only one replaced is the pair on entries 1 and 99, which the loop over entries 1 to 99 now covers.

@@ -84,9 +84,31 @@
     }
 
   @Test
+  public void getFromDeviceUnpacksTheHighestChannelAndControl ()
+    {
+    // Entry 1 on the device: control 127, CC on channel 16, so (16 - 1) << 3 | 1 = 121.
+    m_Feena.m_Memory[8] = 127;
+    m_Feena.m_Memory[9] = 121;
+    assertTrue(m_Device.findDevice());
+    assertTrue(m_Device.getFromDevice());
+    assertControl(16, 127, FeenaDevice.Control.kCCControlType, m_Device.getControlData(1));
+    // Entry 0 reads back as it was preset.
+    assertControl(3, 10, FeenaDevice.Control.kCCControlType, m_Device.getControlData(0));
+    }
+
+  @Test
   public void saveToDeviceWritesEachControlAndFindReadsThemBack ()
     {
     m_Device.restoreDefaults();
+    // Every entry is moved away from its default, so that the wipe below leaves nothing that
+    // matches by chance: channels go to 7 (pitch bends keep theirs), and each number n becomes
+    // 127 - n, which can never equal n.
+    m_Device.setAllChannels(7);
+    for (int i = 0; i < FeenaDevice.NUM_CONTROLS; i++)
+      {
+      FeenaDevice.Control c = m_Device.getControlData(i);
+      c.setControlNum(127 - c.getControlNum());
+      }
     // Channel 16 is the highest. Its 15 above the type bits gives at most 120 + 7 = 127, so the
     // byte stays a positive MIDI data byte.
     m_Device.getControlData(90).setChannel(16);
@@ -107,13 +129,32 @@
       assertEquals(96, write[1]);
       assertEquals(6 + 2 * i, write[2] & 0xFF);
       assertEquals(sent[i][1], write[3]);
+      // A MIDI data byte stays below 128, so as a Java byte it is never negative.
+      assertTrue(write[4] >= 0);
       // Channel minus 1 above the 3 type bits.
       assertEquals(sent[i][0] - 1, write[4] >> 3);
+      // Raw type 0 reads back as a note and raw type 1 as a CC, so those two are pinned here.
+      if (sent[i][2] == FeenaDevice.Control.kNoteControlType)
+        {
+        assertEquals(0, write[4] & 7);
+        }
+      else if (sent[i][2] == FeenaDevice.Control.kCCControlType)
+        {
+        assertEquals(1, write[4] & 7);
+        }
+      // The fake keeps what it was sent at the written offset.
+      assertEquals(write[3], m_Feena.m_Memory[6 + 2 * i]);
+      assertEquals(write[4], m_Feena.m_Memory[7 + 2 * i]);
       }
 
     // Wipes the local map first, so a match can only come from the fake's memory, which now holds
     // what was written.
     m_Device.restoreDefaults();
+    int[][] wiped = snapshot(m_Device, FeenaDevice.NUM_CONTROLS);
+    for (int i = 0; i < FeenaDevice.NUM_CONTROLS; i++)
+      {
+      assertTrue(wiped[i][1] != sent[i][1]);
+      }
     assertTrue(m_Device.findDevice());
     assertTrue(m_Device.getFromDevice());
     assertArrayEquals(sent, snapshot(m_Device, FeenaDevice.NUM_CONTROLS));
@@ -139,10 +180,19 @@
     assertFalse(dev.isOnline());
     // The defaults stay loaded.
     assertControl(1, 36, FeenaDevice.Control.kNoteControlType, dev.getControlData(0));
+    int[][] loaded = snapshot(dev, 100);
     assertFalse(dev.findDevice());
     assertFalse(dev.getFromDevice());
     assertFalse(dev.sendToDevice());
     assertControl(1, 36, FeenaDevice.Control.kNoteControlType, dev.getControlData(0));
+    // None of the failed exchanges touched any entry of the map.
+    assertArrayEquals(loaded, snapshot(dev, 100));
+    // The refused save wrote nothing, so the device still holds entry 0 from the start.
+    assertEquals(10, m_Feena.m_Memory[6]);
+    assertEquals(17, m_Feena.m_Memory[7]);
+    // What stayed loaded is the whole default map, not only entry 0.
+    dev.restoreDefaults();
+    assertArrayEquals(loaded, snapshot(dev, 100));
     }
 
   @Test
@@ -165,6 +215,12 @@
     // (2 << 9) | (10 << 2) | 1 = 0x429
     assertEquals(0x04, bytes[2]);
     assertEquals(0x29, bytes[3]);
+    // Entry 0 came from the device with the same channel, number and type as entry 1.
+    assertEquals(0x04, bytes[0]);
+    assertEquals(0x29, bytes[1]);
+    // Entry 2 was left zero by the reset: channel 1, control 0, a note.
+    assertEquals(0, bytes[4]);
+    assertEquals(0, bytes[5]);
 
     m_Device.restoreDefaults();
     m_Device.readFromFile(file);
@@ -185,8 +241,11 @@
     m_Device.restoreDefaults();
     m_Device.readFromFile(file);
     assertControl(3, 10, FeenaDevice.Control.kCCControlType, m_Device.getControlData(0));
-    assertControl(1, 0, FeenaDevice.Control.kNoteControlType, m_Device.getControlData(1));
-    assertControl(1, 0, FeenaDevice.Control.kNoteControlType, m_Device.getControlData(99));
+    // Every entry after the one whole entry is zeroed, not only the ends.
+    for (int i = 1; i < 100; i++)
+      {
+      assertControl(1, 0, FeenaDevice.Control.kNoteControlType, m_Device.getControlData(i));
+      }
     }
 
   @Test
@@ -200,6 +259,7 @@
     // Edits every channel and one number so that the second restore has something to undo.
     m_Device.setAllChannels(5);
     m_Device.getControlData(0).setControlNum(99);
+    assertTrue(m_Device.isEdited());
     m_Device.restoreDefaults();
     assertArrayEquals(defaults, snapshot(m_Device, 100));
     assertFalse(m_Device.isEdited());
@@ -217,6 +277,9 @@
       {
       boolean isPitchBend = before[i][2] == FeenaDevice.Control.kPitchBendControlType;
       assertEquals(isPitchBend ? before[i][0] : 9, m_Device.getControlData(i).getChannel());
+      // Only the channel moves: the number and type stay as they were.
+      assertEquals(before[i][1], m_Device.getControlData(i).getControlNum());
+      assertEquals(before[i][2], m_Device.getControlData(i).getControlType());
       }
     // Control 86 is a pitch bend on channel 3 in the defaults, so it keeps channel 3 rather than
     // taking 9.
